The event tags only work while every value differs from every other, yet nothing checks that. The rule lives in a comment, so a tag pasted from its neighbour with the old value left in place compiles cleanly, and two unrelated events then reach each other's receivers. Make such a clash impossible to build unnoticed. Code that has a tag as a plain string should also be able to ask whether it is exactly one of the declared tags, case included. All existing names and values must stay as they are, and the comments must explain what adding a tag now involves.

The header comment states the contract of this class: a sender and a receiver match when they use the same string value, and the constant names only help a reader. It follows that the values must all differ, and the comment says so. But a sentence is all there is. The class holds only constants set from literals, and the compiler is perfectly happy with two of them holding the same text.

The way this goes wrong is ordinary. Someone adds a tag by copying the line nearest to it, changes the name and forgets the value. Select_Floor_Tag and Select_Floor_Edit_Tag show how close two neighbours can be, since their values differ only by "_Edit". If the second is left holding "Select_Floor_Tag", everything still builds, and a receiver waiting for the edit event also gets the plain one. Nothing at the point of failure leads back to the constant, because the name in the source still looks right.

There is a second, smaller gap. A value can be written as a literal instead of through the constant, and the comment on TAG_RELEASE_GOODS_UPDATE warns about exactly that, because its value carries the "tag_" prefix twice. The warning asks for an exact copy but offers no means of finding out whether the copy is exact. A mistyped tag is simply a different tag, so I expect it to fail by silence.

Both gaps come from the same lack: the class has no place where all its values stand together. I want one such place, and I want the compiler to be the one that reads it. Java gives me that in the string switch. Case labels must be compile-time constants and no two may be equal, so a switch that names every tag as a label refuses to build as soon as two values coincide. The same switch answers the membership question with no extra data, so I add one public static method, isDeclared, which returns true for any label and false by default.

The obvious rival is a set filled in a static initializer that throws on a repeated value. It would mostly never run. These constants are copied into the classes that use them, as the class comment says, so reading a tag does not initialise this class. The check would fire only when something called a method here, and then on a running app instead of at build time.

Reflection over the fields is the other candidate, and it has the charm of needing no list. I don't want it in shipped code, though. Since the constants are inlined, a shrinking step in the build may well drop or rename the fields, and the lookup would then give wrong answers in release builds only. In a test, where the classes are intact, reflection is the right tool, and I come back to it below.

I also consider an enum and decide against it. It would give unique names, not unique values, and it would change the type of every tag. Tags are plain strings today and whatever passes them to the event bus probably needs a constant string, perhaps inside an annotation. Every field therefore keeps its name, its type and its value, and the new method sits after the last constant.

Some concrete inputs. Today "tag_release_goods_update" and "tag_tag_release_goods_update" are just two strings, and the class cannot say which of them is the tag. With the method, isDeclared("tag_tag_release_goods_update") returns true through the TAG_RELEASE_GOODS_UPDATE label, while the single-prefix spelling matches no label and returns false. For the clash, giving Select_Floor_Edit_Tag the value "Select_Floor_Tag" builds today; afterwards it stops the build with a duplicate case label.

Case deserves a word because the Vip group mixes styles. Vip_PotentialUser_list_tag holds the all-lowercase "vip_potentialuser_list_tag", so isDeclared("Vip_PotentialUser_list_tag") is false although that is the constant's own name, and "Vip_update_PotentialUserData_tag" is true. That is the behaviour I want: a switch on strings compares as equals does, and the header defines matching as having the same string value. Being lenient here would approve tags that never match anything. I add a remark to that group's comment so nobody is surprised.

A null argument makes the switch throw NullPointerException. I leave that and write it in the method's comment. No declared tag is null, so a null arriving here means the caller has lost its tag, and a quiet false would blur that with an ordinary misspelling. Hash collisions need no care, since the switch settles equality on the full string. An empty string matches no label and gives false.

The weak point is honest and worth stating in the comments: the compiler only compares what is in the switch. A constant added without its label escapes the check, and isDeclared returns false for it unless its value repeats a labelled one. So adding a tag becomes two lines instead of one, and the header says this and says what is lost when the label is forgotten. In exchange, renaming or deleting a constant cannot leave the list stale, because a label that names a missing field does not compile.

That hole is what a test should close. It walks the public static String fields of the class by reflection and asserts that isDeclared returns true for each value, naming the field when it fails. With that in place, every value has a label and every label is distinct, so the full rule holds except where a constant without its own label repeats a labelled value. Beside it I would pin the doubled prefix as true, the single prefix as false, and the capitalised Vip list name as false. A clash between two labels needs no test, as it cannot be built.

Several comments become untrue or incomplete and have to move with the code. The class comment says the class has only constant fields, which stops being so, and it should mention that each field must remain a compile-time constant to serve as a label. The header should name the mechanism instead of merely asking for care. The notes on the doubled prefix, on the Vip casing and on the two floor tags each describe a trap this method addresses, so each points to it briefly.

On compatibility, nothing existing changes for code that uses the tags: no value moves, so senders and receivers compiled earlier still agree. The one thing to confirm is the language level, because switching on strings needs Java 7 or later; the project probably meets that already. The method keeps no state and allocates nothing, so calling it from a debug assertion before posting is cheap. The cost is a long plain list of 89 labels, which I accept because its dullness is what lets the compiler check it.

@@ -2,12 +2,15 @@
  * Holds the string tags that parts of the app use to address events to each other, grouped by the
  * feature named in the Chinese comments. A sender and a receiver match when they use the same
  * string value. The constant names only help a reader. Every value here is different from every
- * other, and that must stay true when a tag is added, or two unrelated events would share a tag.
+ * other, and isDeclared keeps it so: the compiler rejects a switch that has two equal labels.
+ * Adding a tag therefore takes two lines, the constant and its case label in isDeclared. Without
+ * the label a repeated value goes unnoticed, and two unrelated events would share a tag.
  */
 package com.normelin.royal.eventbustag;
 
 /**
- * Has only public static final String fields set from literals. Java copies such compile-time
+ * Has public static final String fields set from literals, and one lookup, isDeclared, whose case
+ * labels are those fields, so each must stay a compile-time constant. Java copies such
  * constants into each class that uses them, so after changing a value, every class that uses it
  * must be recompiled.
  */
@@ -35,7 +38,7 @@
 	public final static String TAG_RELEASE_DATA_BY_EXPRESS_TIME = "tag_release_data_by_express_time";
 	/**
 	 * The value has the "tag_" prefix twice; any code that writes the literal instead of the
-	 * constant must copy it exactly.
+	 * constant must copy it exactly, and isDeclared tells whether it did.
 	 */
 	public final static String TAG_RELEASE_GOODS_UPDATE = "tag_tag_release_goods_update";
 	/**
@@ -157,7 +160,7 @@
 
 	/**
 	 * In this group the "update" tags keep capitals in their values, while the two "list" tags are
-	 * all lowercase.
+	 * all lowercase. isDeclared compares the case too, so it returns false for the wrong one.
 	 */
 	public final static String Vip_update_PotentialUserData_tag = "Vip_update_PotentialUserData_tag";
 	public final static String Vip_PotentialUser_list_tag = "vip_potentialuser_list_tag";
@@ -197,7 +200,8 @@
 	// 选择楼层
 	public final static String Select_Floor_Tag = "Select_Floor_Tag";
 	/**
-	 * Differs from Select_Floor_Tag only by "_Edit", so the two tags stay distinct.
+	 * Differs from Select_Floor_Tag only by "_Edit"; should the two values ever become equal,
+	 * their case labels in isDeclared no longer compile.
 	 */
 	public final static String Select_Floor_Edit_Tag = "Select_Floor_Edit_Tag";
 
@@ -216,4 +220,106 @@
 	 */
 
 	public static final String INDEX_STAR_CHANGE_CITY = "index_star_change_city";
+
+	/**
+	 * Tells whether a string is exactly the value of one of the tags above, case included. Listing
+	 * every constant as a case label makes two equal values a compile error, so each new tag must
+	 * be added here too. A null tag throws NullPointerException.
+	 */
+	public static boolean isDeclared(String tag) {
+		switch (tag) {
+		case TAG_ADD_NEW_ADDRESS_SUCCESS:
+		case TAG_CHANGE_COLLECTED_STATUS:
+		case TAG_CITY_EXPRESS_UPDATE:
+		case TAG_CROP_VIEW_RETURN:
+		case TAG_DELETE_IMAGE_BEAN:
+		case TAG_DELETE_IMAGE_NUM:
+		case TAG_GET_LOGO_BITMAP:
+		case TAG_LLPAY_EDIT_IDCARD_SUCCESS_FINISH:
+		case TAG_LOCATION_CHANGES:
+		case TAG_LOCATION_FAIL:
+		case TAG_LOCATION_UPDATE:
+		case TAG_RELEASE_DATA_BY_EXPRESS_STATUS:
+		case TAG_RELEASE_DATA_BY_EXPRESS_TIME:
+		case TAG_RELEASE_GOODS_UPDATE:
+		case TAG_SELF_RELEASE_GOOD_UPDATE:
+		case TAG_SHORTCUT_BACK_TO_CITYWIDE:
+		case TAG_SHORTCUT_BACK_TO_HOTSALE:
+		case TAG_STORE_MANAGE_EDIT_UPDATE:
+		case TAG_REFRESH_TAB_NAME:
+		case TAG_TAKE_AWAY_ORDER_SWITCH_TAB_TO_REFRESH_ODER_CONFIRM_WAY:
+		case TAG_LOGIN_REFRESH_TAB_NAME:
+		case TAG_FORCE_LOGIN_OUT_TO_REFRESH_TAB_NAME:
+		case TAG_TAKEAWAY_BLUETOOTH_CONNECTED:
+		case TAG_UPDATE_BLUETOOTH_STATE:
+		case TAG_DISPATCHING_PAY:
+		case TAG_CANCLE_DELIVER_ORDER_TO_REFRESH:
+		case TAG_TAKEAWAY_REFRESH_ORDER_BY_USER_CANCEL:
+		case TAG_REFRESH_TAKE_AWAY_STORE_STATUS:
+		case TAG_COLLECT_REFRESH_INDEX_STAR:
+		case TAG_REFRESH_INDEX_STAR:
+		case TAG_CHANGE_TO_STAR:
+		case TAG_SHARE_LOGIN_SUCCESS:
+		case TAG_REFRESH_INDEX:
+		case TAG_INDEX_CHANGE_MSG_NUMBER:
+		case TAG_CLICK_MARQUEE_JUMP:
+		case TAG_ON_SELECT_STORE_CATEGORY_SUCCESS:
+		case TAG_GOODS_CATEGORY_CHANGE:
+		case TAG_ON_SELECT_GOODS_CATEGORY_SUCCESS:
+		case TAG_FULL_IN_FULL_LIST_REFRESH:
+		case TAG_RELEASE_OR_EDIT_GOODS_SUCCESS:
+		case TAG_CREATE_RED_PACKAGE_REFRESH:
+		case TAG_CHANGE_USER_UPDATE:
+		case TAG_STORE_TYPE_BACK_TO_NOTIFY:
+		case TAG_LLPAY_CREATE_OR_CHECK_ACCOUNT_SUCCESS:
+		case TAG_GOODS_CLASSID_CHOOSE:
+		case TAG_RELEASE_GOODS_UPLOAD_IMAGE_PROCESS:
+		case TAG_RELEASE_GOODS_VIDEO:
+		case TAG_RELEASE_GOODS_LOCAL_VIDEO:
+		case TAG_ASK_QUESTION:
+		case TAG_REFRESH_COMMENT_LIST:
+		case TAG_STORE_REGISTER_TO_ADD_INFO:
+		case CityExpressRefreshTag:
+		case Refresh_OrderList_EventTag:
+		case CommentOrder_RefreshOrderListTag:
+		case SHOP_GOODS_DETAIL_RECORD_TAG:
+		case DELIVER_UPDATE_TEMPLATE:
+		case DELIVER_UPDATE_SELF_SETTING:
+		case REFRESH_SELECT_CATEGORY_GOODS_TAG:
+		case REFRESH_SELECT_CATEGORY_SEARCH_GOODS_TAG:
+		case STORE_ORDER_SELECT_CHECKBOX_TAG:
+		case STORE_ORDER_SELECT_ALL_TAG:
+		case STORE_ORDER_UNSELECT_CHECKBOX_TAG:
+		case RELEASE_DELIVERY_SELECT_TAG:
+		case RELEASE_DELIVERY_SELECT_ALL_TAG:
+		case RELEASE_DELIVERY_SUCCESS_TAG:
+		case RELEASE_DELIVERY_ORDER_SUCCESS_TAG:
+		case REFRESH_SHOP_CART_ADD_GOODS:
+		case Vip_update_PotentialUserData_tag:
+		case Vip_PotentialUser_list_tag:
+		case Vip_update_UserData_tag:
+		case Vip_User_list_tag:
+		case Vip_update_memelist_tag:
+		case CITY_WINDOW_TO_SHOW_MASK_TAG:
+		case RELOAD_POI_DATA_FROM_KEYWORD_SELECTOR:
+		case RELOAD_POI_DATA_FROM_CITY_SELECTOR:
+		case SCAN_CODE_GUIDE_TAG:
+		case SCAN_CODE_STORE_SET_RECEIVE_MONEY_TAG:
+		case WITHDRAWAL_CHOOSE_BANK:
+		case WITHDRAWAL_CHOOSE_ALIPAY:
+		case AddStoreConfirmOkCallback_tag:
+		case StoreMarket_delete_store_tag:
+		case StoreMarket_add_floor_tag:
+		case Select_Floor_Tag:
+		case Select_Floor_Edit_Tag:
+		case REFRESH_COUNTRY_DATA:
+		case SHIPPING_ADDRESS_SELECTED_DATA:
+		case SHIPPING_ADDRESS_SELECTED_NO_DATA:
+		case REFRESH_REMARK_NAME:
+		case INDEX_STAR_CHANGE_CITY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
